CommentExtractor can only collect every qualifying note up to its limit. A caller that wants a few known comments, footnotes or endnotes has to build all of them and search the result, and with a low limit a wanted note late in the part is never stored. Let a caller say which note ids it wants, so that only those are collected, in document order. Notes nobody asked for must not use up the limit or raise the flag for comments past it. The caller should also learn which requested ids produced nothing. Existing callers must see no change.

The extractor takes four settings today: the element name, the note kind, whether numeric ids are required, and a limit. None of them says which notes the caller is interested in. The only judgement made on a note's own attributes is whether it qualifies, which is the z2 expression, and that looks at the id's presence and, in numeric mode, at its value and the note's type. Anything that passes goes into inNote and competes for a place under the limit.

That is awkward for a caller with a particular id in hand. I know the comment lookup in the viewer builds an extractor with Integer.MAX_VALUE as the limit and then iterates over the collected comments, probably to find the ones it needs. Every comment is turned into an annotation for that, although most of them are likely to be thrown away at once.

With a real limit it is worse than wasteful. Take a limit of 2 and comments with ids 1, 2 and 3, where the caller wants 3. Under the present lines the first two are stored, the size check fails for the third, so z stays false and hasComment becomes true. The list holds 1 and 2, and no filtering afterwards can bring 3 back. The selection therefore has to happen before the limit is applied, which means inside this class.

The natural spot is the assignment of inNote. It already means that the open note is one to care about, and both conditions just below it, the one that compares comments.size() with limit and the one that sets hasComment, start by testing it. If inNote is z2 combined with a check against the requested ids, an unwanted note fails both tests without either condition changing. In the example above, asking for 3 leaves ids 1 and 2 out, the size is still 0 when 3 arrives, and the list ends up holding just 3 with hasComment false.

I consider filtering at the point where the annotation is added instead, since that is one condition as well. It gives the same list when the limit is never reached, but it comes too late: the body already exists by then, so the work is not saved. It would also leave hasComment wrong, because an unwanted comment that arrives after the limit would still count as a qualifying one. Stopping early once everything is found is another idea, but this class only receives events and has no say in when the reading stops.

The selection is an extra constructor argument, a collection of strings. The four-argument constructor stays and hands over null, which I define as wanting everything. In that case isSelected returns true at once, inNote gets exactly the value of z2, and the outcome is what it is now. An empty collection has to mean something different from null: it selects nothing. A caller that computes its ids and ends up with none should get an empty list and not the whole part.

Ids are compared as plain strings, just as the attribute gives them. I could parse them as numbers so that 07 matches 7, but z2 deliberately lets a non-numeric id through even in numeric mode, so ids are text here and a second notion of equality would only confuse matters. The caller most likely takes its ids from references in the same document, where the spelling should agree; that is worth checking when a caller adopts this. The javadoc states the exact comparison so that nobody has to guess.

Selecting an id does not override the qualifying rules. With numeric ids required, a request for 0 still yields nothing, because z2 is false before the selection is even consulted, and a separator type stays excluded in the same way. I want the selection to narrow the result and never to widen it; otherwise a caller could pull in the separator entries that numeric mode exists to keep out.

Once a caller asks for specific notes, it needs to know which ones did not turn up. Comparing its ids with the list afterwards is possible, but every caller would have to write that again. So I keep a second set, unresolvedIds, that starts as a copy of the request and loses an id when an annotation for it is stored. Asking for 2 and 9 in a part that has only 1, 2 and 3 leaves 2 in the list and 9 in unresolvedIds. Both sets are insertion-ordered copies, so leftovers come back in the order of the request and later changes to the caller's own collection have no effect.

The removal belongs right after comments.add and not in the start tag, because only there is it certain that the note produced something. An id past the limit, one that fails the qualifying rules, or a footnote with a blank body therefore stays unresolved, and the field's javadoc lists those reasons. When no selection is given the set is simply empty, and removing from an empty set does nothing, so the add path needs no extra condition.

Two smaller behaviours follow from this. Annotations arrive in document order, whatever order the ids were requested in, since the list is still filled as notes close. If a damaged part repeats an id, both notes are stored, as they are without a selection, and the second removal is harmless. I do not want to turn this option into a deduplication rule as a side effect.

A test should feed three comments with a limit of 2 and pin down both sides: without a selection, 1 and 2 are stored and hasComment is true; with 3 selected, only 3 is stored, hasComment is false and unresolvedIds is empty. Further cases are a missing id that stays unresolved, an empty selection that stores nothing, 0 requested in numeric mode, and two selected comments under a limit of 1, where hasComment must still become true and the second id must remain unresolved.

@@ -10,6 +10,9 @@
 package docx.model;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import constants.ArrayUtils;
 import constants.CollectionUtils;
@@ -31,6 +34,18 @@
      * nothing.
      */
     public final int limit;
+    /**
+     * Ids of the notes to extract, compared exactly as they are written in the part, or null when
+     * every qualifying note is wanted. An empty set selects nothing.
+     */
+    public final Set<String> selectedIds;
+    /**
+     * Selected ids for which no annotation has been stored so far, in the order they were asked
+     * for. Once the whole part has been read, an id that remains here was absent, did not qualify,
+     * came after the cap, or belonged to a footnote or endnote with a blank body. Always empty when
+     * selectedIds is null.
+     */
+    public final Set<String> unresolvedIds;
     public final boolean numericIdRequired;
     public final String elementName;
     public String noteId;
@@ -47,12 +62,37 @@
     public int depth;
 
 
+    /**
+     * Extracts every qualifying note, up to the limit.
+     */
     public CommentExtractor(String elementName, NoteKind noteType, boolean numericIdRequired, int limit) {
+        this(elementName, noteType, numericIdRequired, limit, null);
+    }
+
+    /**
+     * Extracts only the qualifying notes whose id is in selectedIds, or all of them when it is
+     * null. The annotations are stored in document order, not in the order of selectedIds, and
+     * only selected notes count towards the limit. The collection is copied, so later changes to
+     * it have no effect.
+     */
+    public CommentExtractor(String elementName, NoteKind noteType, boolean numericIdRequired, int limit, Collection<String> selectedIds) {
         this.elementName = elementName;
         this.noteType = noteType;
         this.numericIdRequired = numericIdRequired;
         this.limit = limit;
         this.comments = new ArrayList();
+        if (selectedIds == null) {
+            this.selectedIds = null;
+            this.unresolvedIds = new LinkedHashSet<String>();
+        } else {
+            this.selectedIds = new LinkedHashSet<String>(selectedIds);
+            this.unresolvedIds = new LinkedHashSet<String>(selectedIds);
+        }
+    }
+
+    // Without a selection every id is wanted.
+    private boolean isSelected(String id) {
+        return this.selectedIds == null || this.selectedIds.contains(id);
     }
 
     // Returns null when the attribute occurs more than once in the Word namespace.
@@ -100,7 +140,10 @@
             // continuationNotice types are excluded only in that mode, because the type check sits
             // in the same branch.
             boolean z2 = findAttribute != null && (!this.numericIdRequired || ((numericResult = StringUtils2.parseNumberOrNull(findAttribute)) == null || numericResult.intValue() >= 1) && !CollectionUtils.contains((Iterable) ArrayUtils.asList(new String[]{"separator", "continuationSeparator", "continuationNotice"}), (Object) findAttribute2));
-            this.inNote = z2;
+            // The selection only narrows the result: an id that fails the checks above stays
+            // rejected even when it was asked for. A note that was not asked for is treated like
+            // one that does not qualify, so its content is skipped.
+            this.inNote = z2 && isSelected(findAttribute);
             String findAttribute3 = findAttribute(indexedAttributes, "author");
             if (findAttribute3 == null) {
                 findAttribute3 = null;
@@ -128,6 +171,8 @@
             if (this.inNote && this.comments.size() < this.limit) {
                 z = true;
             }
+            // Notes left out by selectedIds have inNote unset, so they neither use up the cap nor
+            // count as comments that arrived after it.
             if (this.inNote && !z && this.noteType == NoteKind.Comment) {
                 this.hasComment = true;
             }
@@ -177,6 +222,9 @@
                         String str5 = noteKind == NoteKind.Comment ? this.date : null;
                         Annotation annotation = new Annotation(str2, noteKind, buildContext, str3, str4, str5);
                         this.comments.add(annotation);
+                        // Only a stored annotation resolves an id. A repeated id is stored again
+                        // and finds nothing left to remove.
+                        this.unresolvedIds.remove(str2);
                     }
                 }
                 // Clearing every per-note field lets the next note element start from a clean
